Phone-consultation history rows only replace the creation time with the "[用户评价]" label when the parsed evaluation reaches 4 stars. That cut-off is fixed inside the row binding, so a screen that wants to surface every rated consultation, or only top ratings, cannot do so without copying the adapter. Make the minimum star value configurable per adapter, both at construction and later, and redraw the list when it changes. The default must stay at 4 so existing screens look the same. Records whose content cannot be parsed as an evaluation must never get the label, whatever the threshold.

Today the decision sits in the msgType 7, contentType 1 branch of getItemView. When getIsVisiable() is 0, the code compares starNo against the literal 4. Below that it formats getCallerCreateTime() with Tools.formatTime. At 4 or above it shows "[用户评价]". When getIsVisiable() is non-zero it always shows the time. starNo comes from the FreeChatEvaluateBean parsed out of getMsgContent(): the score is divided by 100 and rounded to one decimal. If the JSON gives no bean, starNo stays at its initial 0.

The weakness is that the 4 is an unnamed constant inside a switch. Nothing outside the class can change it. The fragment that builds this adapter passes only a context and the record list, so every caller gets the same cut-off.

I want the threshold to be a per-instance value. It starts from a public default constant of 4f. Callers can supply it through an extra constructor or change it later with a setter, and a getter reads it back. Keeping the existing two-argument constructor untouched means the fragment's `new ConsultTelHistoryListAdapter(context, historyRecords)` compiles and behaves as it does now. The new constructor delegates to it with this(context, datas), so the resources lookup stays in one place.

I also considered turning the label on or off with a boolean. A float threshold covers that case: 0 shows every rated consultation and anything above 5 effectively hides the label. It also allows the in-between choices a boolean cannot express. Making the value static would be simpler, but then two lists in the same process could not differ, and a later setter call would silently change lists already on screen without refreshing them.

There is one edge case that the literal 4 hides today. When parsing yields no bean, starNo is 0. With a threshold of 4, 0 < 4 sends the row to the time, which is the right outcome. With a threshold of 0, though, 0 < 0 is false, and an unparseable record would suddenly claim to be a user evaluation. To keep "nothing parsed means no label" true for every threshold, I keep a hasEvaluation flag set from evaluateBean != null. The branch then shows the time when either !hasEvaluation or starNo < minEvaluateStar holds. Under the default this gives exactly the same results as now, because a missing bean already produced 0 < 4.

NaN is the other hazard. starNo < NaN is always false, so a NaN threshold would put the label on every parsed evaluation, which would be a surprising reading of "not a number". A small private check throws IllegalArgumentException for NaN. Both the new constructor and the setter use it. Negative values and values above 5 stay legal, since they clearly mean "always" and "never". Infinity behaves the same way, so I do not reject it.

When the setter actually changes the value, it calls notifyDataSetChanged(). BaseListAdapter is probably an Android BaseAdapter, given the getItem and getItemView structure, so that call should be available. I still have to confirm it there. If the value is unchanged, I skip the refresh to avoid needless rebinding.

Two comments become inaccurate and need mending. The class header says the choice rests on the star value without mentioning that the threshold is configurable. The comment above the case 1 branch says "only at 4 stars or more" and "below 4, including when nothing was parsed". I rewrite both to mention minEvaluateStar, its default of 4, and the parsed-bean requirement. The statusText field comment stays true, because every branch still assigns it before it is read.

Here is a worked example. Take a record with msgType 7, contentType 1, isVisiable 0, and a score of 437. Under the present lines, starNo is Math.round(4.37 * 10) / 10 = 4.4, and 4.4 is not below 4, so the row reads "[用户评价]". Under the new lines with the default, the result is identical. With setMinEvaluateStar(4.5), 4.4 < 4.5 holds, so the row shows the formatted creation time after the list refreshes. Now take a record of the same type whose content does not parse. Today it shows the time. With the threshold set to 0 it still shows the time, because hasEvaluation is false, whereas a naive swap of 4 for the field would have shown the label.

A test should pin these points down. The two-argument constructor keeps 4 as the threshold and leaves scores such as 399 (3.99, which rounds to 4.0, so the label shows) and 394 (3.9, so the time shows) exactly as today. A threshold of 0 labels every parsed evaluation but never an unparsed one. NaN is rejected both at construction and by the setter. A setter call with a new value triggers a data-set change, while repeating the same value does not. Rows with isVisiable non-zero, and contentType 2 and 3, are unaffected by any threshold.

@@ -4,7 +4,9 @@
  * formatted with Tools.formatTime unless the record has msgType 7, where content type picks a
  * cancelled label, an appreciation line in red, or the user-evaluation label. On every bind the
  * record's message content is parsed as JSON into an evaluation bean to get the star value that
- * this choice uses.
+ * this choice uses; the evaluation label needs a parsed bean whose star value reaches the
+ * adapter's minimum, DEFAULT_MIN_EVALUATE_STAR unless set through the constructor or
+ * setMinEvaluateStar.
  */
 package com.pribelio.doctor.adapter;
 
@@ -37,10 +39,45 @@
      */
     private String statusText;
     private Resources resources;
+    /**
+     * Star value a parsed evaluation must reach for the user-evaluation label to replace the
+     * creation time.
+     */
+    public static final float DEFAULT_MIN_EVALUATE_STAR = 4f;
+    private float minEvaluateStar = DEFAULT_MIN_EVALUATE_STAR;
 
     public ConsultTelHistoryListAdapter(Context context, List<RecordTelDbBean> datas) {
         super(context, datas);
         resources = context.getResources();
+    }
+
+    public ConsultTelHistoryListAdapter(Context context, List<RecordTelDbBean> datas, float minEvaluateStar) {
+        this(context, datas);
+        checkMinEvaluateStar(minEvaluateStar);
+        this.minEvaluateStar = minEvaluateStar;
+    }
+
+    public float getMinEvaluateStar() {
+        return minEvaluateStar;
+    }
+
+    /**
+     * Changes the star value needed for the user-evaluation label and redraws the list when it
+     * differs from the current one. Values of 0 or less label every parsed evaluation, values
+     * above 5 label none.
+     */
+    public void setMinEvaluateStar(float minEvaluateStar) {
+        checkMinEvaluateStar(minEvaluateStar);
+        if (this.minEvaluateStar != minEvaluateStar) {
+            this.minEvaluateStar = minEvaluateStar;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMinEvaluateStar(float minEvaluateStar) {
+        if (Float.isNaN(minEvaluateStar)) {
+            throw new IllegalArgumentException("minEvaluateStar must be a number");
+        }
     }
 
     @Override
@@ -52,7 +89,8 @@
         RecordTelDbBean recordTelObj = getItem(position);
         FreeChatEvaluateBean evaluateBean = JsonUtils.fromJson(recordTelObj.getMsgContent(), FreeChatEvaluateBean.class);
         float starNo =0;
-        if(evaluateBean!=null) {
+        boolean hasEvaluation = evaluateBean != null;
+        if(hasEvaluation) {
              // The score is scaled by 1/100 and rounded to one decimal: 437 gives 4.37, times 10
              // is 43.7, which rounds to 44, giving 4.4. With no parsed bean it stays 0.
              starNo = (float)(Math.round(evaluateBean.getScore() / 100.f * 10) / 10.f);
@@ -107,11 +145,12 @@
         if (msgType == 7) {
             switch (contentType) {
                 case 1:
-                    // With isVisiable 0 the evaluation label shows only at 4 stars or more, e.g.
-                    // 4.0; below 4, including when nothing was parsed, and whenever isVisiable is
+                    // With isVisiable 0 the evaluation label shows only when a bean was parsed and
+                    // its star value reaches minEvaluateStar (4 by default, e.g. 4.0); below that,
+                    // when nothing was parsed whatever the threshold, and whenever isVisiable is
                     // non-zero, the creation time shows.
                     if(0 == recordTelObj.getIsVisiable()) {
-                        if (starNo<4) {
+                        if (!hasEvaluation || starNo < minEvaluateStar) {
                             statusText = Tools.formatTime(Long.valueOf(recordTelObj.getCallerCreateTime()), null);
                         }else {
                             statusText = "[用户评价]";
